When the entity files list stays empty or a knowledge node does not open, the presenter leaves no trace of what was asked for or what came back. A failed page load, a failed node request, a refused node and a fetch made without an app id cannot be told apart afterwards. Please have the presenter write to the device log what it requested, how each request ended, and the server values that steer the screen. A fetch with no app id should stand out as a warning. What users see must not change.

This presenter runs two independent requests, and neither says anything to the log. onFetchListData calls getAppConfig with mAppId, page and a fixed size of 20, maps the response and composes the result with RxUtil's common transformer and the destroy binding. getNodeDetail calls getRootDetail with iNode and goes through commonWithDialog and the same kind of binding. Whatever those transformers do with an error, they probably deal with it for the user's benefit. Nothing in these lines records which app, which page or which node the error belonged to.

Failure is not the only silent case. The fetch passes mAppId along even when it is null, although the header comment says setAppId has to come first. The map function hands isKcAdd to setShowCreateFolder on every page, so a create-folder option that comes and goes is decided by a server value nobody can look up later. The node's permission field works the same way: -1 means refusal and any other value opens the node, yet the number is lost once the branch is taken.

For the failures I use doOnError, which observes the error and passes it on. The tempting alternative is to override onError in the SimpleSubscriber inside getNodeDetail, but that could displace whatever SimpleSubscriber already does there, and it would not help the list, whose subscriber lives outside this method. I place doOnError ahead of the compose calls in both chains, so it sees the error before the shared transformers have a chance to replace or absorb it. In the list chain it sits after map, so an exception thrown during conversion is logged as well as one from the request itself. Changing RxUtil would reach every presenter that uses it and still would not know the ids.

Each method builds a request string up front and reuses it in all its messages. For the list this matters beyond tidiness: page belongs to the base class and advances for load-more, so reading it when the response arrives could name the wrong page. Fixing the text at call time keeps the message tied to the request it describes. It also gives the anonymous classes a final local to capture, which iNode, as a plain parameter, is not declared to be. Both chains share a small private helper that turns such a string into an Action1 for doOnError.

There is one trap on Android: Log omits the stack trace when the cause is an UnknownHostException, and being offline is the most ordinary reason for these calls to fail. Passing only the throwable could therefore leave a line that says something failed without saying why. I put the throwable's own text into the message and pass the throwable too, so the offline case still names its cause and other errors keep their full trace. The tag is a literal rather than a name taken from the class at run time, so it stays the same if class names are shortened in a release build; at 23 characters it also fits the tag length that older platform versions accept.

Take a node request with iNode "n42". Today a response with permission -1 fails the test in the if and ends in the refusal branch, with nothing in the log. With the change the log first gets "getRootDetail(iNode=n42) returned permission=-1" at debug level, and then the same comparison runs. With permission 0 the line ends in permission=0 and the node opens as it does now. One line ahead of the branch covers both outcomes, so I do not need separate messages inside them.

Now take a page fetch with app id "a7" on page 2, where the response converts to 20 items and isKcAdd is true. At present the list is simply returned. Afterwards the log reads "getAppConfig(appId=a7, page=2) loaded 20 entries, isKcAdd=true" and the same list object is returned. If mAppId is null, a warning appears first: "getAppConfig(appId=null, page=2) has no app id, setAppId must be called first". The call still goes out with that null, because refusing it would be a change of behaviour, not a diagnostic.

The logging must not introduce failures of its own. I do not know whether toVMList can return null, so the count is taken only from a non-null result and the message says "no list" otherwise. The messages carry ids, the page, a count, a flag and a permission value, never the entries or the node's contents. A request dropped by the destroy binding will probably log no outcome, which seems right, since nobody is waiting for it any more.

A test should pin down that the diagnostics are transparent. An error from getAppConfig or getRootDetail must still reach the transformers as the same throwable, the converted list must arrive unchanged, and a null app id must still be passed on. With a log double it can also check that the failure line names the page that was requested even after page has moved on, and that the null warning appears only when the app id is null. Plain JVM tests that reach these paths will need such a double for android.util.Log, or default return values for platform stubs, so any existing test setup should be checked for that.

@@ -4,9 +4,12 @@
  * config through APKViewData and converts its entries into AppEntityDataVM items. getNodeDetail
  * goes through KnowledgeViewData on its own path and hands the node to the view only when access
  * is allowed. Both streams are bound to the presenter's destroy event; setAppId must be called
- * before the first fetch.
+ * before the first fetch. Failed requests, loaded pages and node permissions are written to the
+ * device log together with the ids that were requested.
  */
 package com.lorbedor.presentation.ui.apk.presenter.impl;
+
+import android.util.Log;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.apk.AppEntitiesOutData;
@@ -24,10 +27,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AppEntityFilesPresenter<T extends IAppEntityFilesListView> extends BaseLoadMorePresenter<T,
         AppEntityDataVM> implements IAppEntityFilesListPresenter{
+
+    /**
+     * A literal, so that the tag stays the same when class names are shortened in a release build.
+     */
+    private static final String TAG = "AppEntityFilesPresenter";
 
     private final APKViewData mApkViewData;
     private KnowledgeViewData mKnowledgeViewData;
@@ -53,11 +62,16 @@
     public void getNodeDetail(String iNode) {
         // commonWithDialog takes the view, so a dialog is tied to this request, and the destroy
         // binding drops the result once the presenter is destroyed.
-        mKnowledgeViewData.getRootDetail(iNode).compose(RxUtil.<RootDetail>commonWithDialog(mView))
+        final String request = "getRootDetail(iNode=" + iNode + ")";
+        mKnowledgeViewData.getRootDetail(iNode)
+                // Ahead of the shared transformers, so the error is logged as it was raised.
+                .doOnError(logFailure(request))
+                .compose(RxUtil.<RootDetail>commonWithDialog(mView))
                 .compose(this.<RootDetail>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<RootDetail>(){
                     @Override
                     public void onNext(RootDetail rootDetail) {
+                        Log.d(TAG, request + " returned permission=" + rootDetail.permission);
                         //无权查看
                         if (rootDetail.permission != -1 ){
                             // Any permission value other than -1 opens the node; exactly -1 shows
@@ -72,6 +86,11 @@
 
     @Override
     public Observable<List<AppEntityDataVM>> onFetchListData() {
+        // Built now, because page may have advanced by the time the outcome is logged.
+        final String request = "getAppConfig(appId=" + mAppId + ", page=" + page + ")";
+        if (mAppId == null) {
+            Log.w(TAG, request + " has no app id, setAppId must be called first");
+        }
         // The page size is fixed at 20, while page comes from the base class, which advances it
         // for load-more.
         return mApkViewData.getAppConfig(mAppId, page, 20).map(new Func1<AppEntitiesOutData, List<AppEntityDataVM>>() {
@@ -80,9 +99,28 @@
                 // This runs on every page that loads, so the create-folder option follows the flag
                 // of the most recent response.
                 mView.setShowCreateFolder(appEntitiesOutData.isKcAdd);
-                return VMUtil.toVMList(appEntitiesOutData.dataList, AppEntityDataVM.class);
+                List<AppEntityDataVM> items = VMUtil.toVMList(appEntitiesOutData.dataList, AppEntityDataVM.class);
+                Log.d(TAG, request + " loaded " + (items == null ? "no list" : items.size() + " entries")
+                        + ", isKcAdd=" + appEntitiesOutData.isKcAdd);
+                return items;
             }
-        }).compose(RxUtil.<List<AppEntityDataVM>>common(mView))
+        })
+                // After map, so a failed conversion is logged as well as a failed request.
+                .doOnError(logFailure(request))
+                .compose(RxUtil.<List<AppEntityDataVM>>common(mView))
                 .compose(this.<List<AppEntityDataVM>>bindToDestroyEvent());
     }
+
+    /**
+     * Logs a failed request; the error itself travels on unchanged. Its text is part of the message
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.e(TAG, request + " failed: " + error, error);
+            }
+        };
+    }
 }
